A theme colour that looks fine to a person can crash the screen that shows it. The colour getter only upper-cases what it is given, so a value with stray spaces (" #ff8800 "), one without the leading '#' ("ff8800"), or any malformed string reaches Color.parseColor and throws. Upper-casing also follows the device locale, so a named colour such as "white" breaks on a Turkish device. The getters should tidy these values into a parseable colour and fall back to the default green for anything unusable. The parcelled data must not change.

ThemeBean keeps the theme colour as a raw string and exposes it two ways. getThemeColor returns "#006600" when the field is null, empty or only whitespace. Otherwise it returns themeColor.toUpperCase(). getThemeColorInt passes that result straight to Color.parseColor. The comment there admits that parseColor throws IllegalArgumentException for a string it cannot parse. It only argues that blank input never gets that far. Non-blank input that parseColor rejects gets no protection at all.

Several plausible inputs fall into that gap. Color.parseColor accepts either '#' followed by six or eight hex digits, or a known colour name, which it looks up after lower-casing with Locale.ROOT. It does not trim. Take " #ff8800 " with a leading space. isTrimEmpty is false, so the getter returns " #FF8800 " with the spaces still there. The first character is not '#', the name lookup fails, and getThemeColorInt throws. A bare "ff8800", the sort of thing a server or a colour picker might hand over, becomes "FF8800" and fails the same way. Something truncated or mistyped like "#12345" throws as well. In every case the exception surfaces wherever the view reads the int, which is far from where the bad value came in.

The locale problem is less obvious. toUpperCase() without an argument uses the default locale. Hex digits contain no 'i', so "#ff8800" is safe. A named colour such as "white" turns into "WHİTE" with a dotted capital I on a Turkish device. parseColor lower-cases that with Locale.ROOT and gets a string that is not in its name table, so it throws. The same value works on an English device, which makes this hard to notice.

I want getThemeColor to be the one place that decides what the colour is. It should always return something getThemeColorInt can parse. That matches how the class already behaves: the getters paper over unset values, and the raw field is what gets written to the Parcel. So I leave the field, setThemeColor, the constructors, writeToParcel and the Parcel constructor alone. The parcelled form stays byte-for-byte the same, and the defaults and normalisation are simply applied again after unparcelling, as the header comment already says for defaults.

The normalisation moves into a private static helper so the getter stays readable. It still returns the default for null or trim-empty input. Otherwise it trims the value and upper-cases it with Locale.ROOT. If the result does not start with '#' but is exactly six or eight characters from 0–9 and A–F, it gets a '#' in front. I check that with a small loop over explicit character ranges. I avoid Character.digit because it also accepts non-ASCII digits.

The last step is validation. I considered a pure pattern check that accepts only '#' plus six or eight hex digits. It would drop named colours, and today "red" works: it becomes "RED", and parseColor lower-cases it and finds it. Turning that into the default green would be a regression nobody asked for. So the helper just tries Color.parseColor on the candidate and catches IllegalArgumentException. That also covers the NumberFormatException parseColor raises for something like "#GGGGGG", since that is a subclass. Whatever parseColor accepts is returned, and anything else becomes the default. The check is done by the same routine that getThemeColorInt uses, so the two cannot disagree.

That makes getThemeColorInt safe without touching its logic. It still returns Color.parseColor(getThemeColor()). I only rewrite its comment to say why it can no longer throw. The colour is now parsed twice per getThemeColorInt call. This bean is read when a theme is drawn, not in a hot loop, so that cost is acceptable and better than caching derived state on a Parcelable. I also pull "#006600" into a private constant, because the helper returns it from two places.

Here is what callers will notice. " #ff8800 " now gives "#FF8800" and 0xFFFF8800 instead of a crash. "ff8800" gives "#FF8800". "#12345" and "#GGGGGG" give "#006600" instead of throwing. "white" gives "WHITE" on any device locale. Values that worked before come back exactly as before: "#ff8800" is still "#FF8800", "RED" is still "RED", and blank is still "#006600". The only visible change to getThemeColor is for inputs that used to be unparseable or had surrounding whitespace. A caller that compares the string to a stored raw value might see a difference there, but those values could not have been drawn anyway.

There are edge cases to check. If a value is only whitespace, isTrimEmpty catches it before trim, so charAt(0) never runs on an empty string. A lone "#" fails parseColor's hex parse of the empty remainder and falls back to the default. Eight hex digits without '#' get one and are read as ARGB, just as they would be with the '#'. A name that is entirely hex letters would get a '#' prepended, but no standard colour name is made only of A–F. getThemebgId is unrelated and stays as it is. The uses I know of go through CommunityOperationEvent's get and set of the bean, and those are untouched.

I also need to fix the comments this makes false. The comment on getThemeColor still says any other value is simply upper-cased. The one on getThemeColorInt describes a guarantee that only held for blank input. The file header says the getters fill in defaults for unset values, and it should now mention unusable values and the tidying too.

A test should pin down the cases above: blank and null give "#006600"; " #ff8800 " and "ff8800" give "#FF8800"; "#12345" gives the default; getThemeColorInt does not throw for any of them. Another case should set Locale.setDefault to Turkish, read "white", and restore the locale afterwards. One more should write a bean with " #ff8800 " to a Parcel, read it back, and check that the raw string survives and the getter normalises it again. Color.parseColor is a platform call, so these probably need Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Holds a selectable theme made of an id, a colour string and a background drawable id, and can be
- * written to a Parcel. The getters fill in defaults for unset values, but the Parcel carries the
- * raw fields, so the defaults apply again after unparcelling.
+ * written to a Parcel. The getters tidy the colour and fill in defaults for unset or unusable
+ * values, but the Parcel carries the raw fields, so the tidying and defaults apply again after
+ * unparcelling.
  */
 package com.zl.valmeza.main.v620.community.bean;
 
@@ -12,15 +13,20 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.zl.valmeza.R;
 
+import java.util.Locale;
+
 public class ThemeBean implements Parcelable {
     int id;
     String themeColor;//主题颜色
     int themebgId;//主题背景色
     boolean isSelect;
 
+    private static final String DEFAULT_THEME_COLOR = "#006600";
+
     public int getThemeColorInt() {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; blank
-        // input never reaches it because getThemeColor substitutes a default first.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; that
+        // never happens here because getThemeColor only returns values it has already parsed
+        // successfully, or the default.
         return Color.parseColor(getThemeColor());
     }
 
@@ -46,13 +52,39 @@
     }
 
     public String getThemeColor() {
-        // Null, empty or whitespace-only colours become #006600; any other value is upper-cased,
-        // so #ff8800 becomes #FF8800.
-        if (StringUtils.isTrimEmpty(themeColor)) {
-            return "#006600";
-        } else {
-            return themeColor.toUpperCase();
+        // Surrounding whitespace is dropped and the value is upper-cased independently of the
+        // device locale, so " #ff8800 " becomes #FF8800. Six or eight hex digits without a
+        // leading '#' get one, so ff8800 also becomes #FF8800. Null, empty, whitespace-only or
+        // unparseable colours become #006600.
+        return normalizeThemeColor(themeColor);
+    }
+
+    private static String normalizeThemeColor(String raw) {
+        if (StringUtils.isTrimEmpty(raw)) {
+            return DEFAULT_THEME_COLOR;
         }
+        String color = raw.trim().toUpperCase(Locale.ROOT);
+        if (color.charAt(0) != '#'
+                && (color.length() == 6 || color.length() == 8)
+                && isHexDigits(color)) {
+            color = "#" + color;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_THEME_COLOR;
+        }
+        return color;
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ThemeBean() {
